Rounded corners disappear when the view's background is a color that is not fully opaque. With a transparent background the corners stay square. With a half-transparent one the image shows through the corner fill. The view is meant to round its image whenever a corner radius is set, so it should also do that when the background color is see-through.

The view rounds its image by drawing over it rather than clipping it. After `super.onDraw` it rebuilds `clipPath` as an inverse-winding rounded rectangle of the full view size. It then fills that path with `paint` set to `backgroundColor`. That color comes from a `ColorDrawable` background, or is white otherwise. The trick only works if the fill fully hides what lies under it. A `ColorDrawable` can carry any alpha, though. A background of 0x00000000 gives a paint that draws nothing, so the corners stay square. A background of 0x80FFFFFF draws a half-white veil, and the image stays visible in the corners. Nothing in `onDraw` looks at the alpha, so both cases go wrong without any sign.

The code points to two obvious fixes, and I reject both. One is to fall back to white for see-through colors, as `readBackgroundColor` does for other drawables. That would paint white blobs over whatever sits behind a transparent view, which is worse than square corners. The other is to drop the overpaint and always clip. That would give up the anti-aliased edge the painted fill provides, and opaque backgrounds have no problem today. So I keep the overpaint for opaque colors. Only when `Color.alpha(backgroundColor)` is below 0xFF do I clip the canvas to the rounded rectangle and draw the image inside it. A clip edge may be less smooth than the painted one, but it actually removes the corners, and only in the case that is broken now.

The clip needs a normal, non-inverse rounded rectangle. `clipPath` holds the inverse fill type, set once in the constructor and kept across resets. Switching it back and forth would break that assumption, so I keep a second path next to `clipBounds` just for clipping. The bounds are still rebuilt from the current size on every draw, so I move the `clipBounds.set` call ahead of the branch and both branches share it. The clip has to be undone before `onDraw` returns. A subclass draws more on the same canvas after calling `super.onDraw`, and that drawing must not be cut. So I take the count from `canvas.save()` and restore to it right after `super.onDraw`. When there is no corner radius, `super.onDraw` still runs first and nothing else happens, as today.

For the edge cases: `readBackgroundColor` returns opaque white for a missing or non-color background, so those views keep the painted corners. The background drawable itself is probably drawn by the view before `onDraw`. A translucent background therefore still shows in the corners; only the image is cut away, which matches what the background color describes. An alpha of exactly 0xFF, such as 0xFF336699, takes the old path unchanged.

A test should draw a view with a 0x00000000 background and a non-zero `imageCornerRadius` into a bitmap. Today the corner pixel is the image's color. With the clip it is the underlying transparent pixel. A second case should check that an opaque background still gives the background color at the corner pixel.

@@ -26,6 +26,11 @@
     public final Paint paint = new Paint();
     public final Path clipPath = new Path();
     public final RectF clipBounds = new RectF(0, 0, 0, 0);
+    /**
+     * Plain rounded rectangle used to clip the image when the background color is not opaque,
+     * since painting such a color over the corners would let the image show through.
+     */
+    public final Path roundedPath = new Path();
     /**
      * Stays null when the view is built without attributes, which turns off the corner painting.
      */
@@ -82,15 +87,28 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The corner fill is drawn after super.onDraw, so it lies on top of the image.
-        super.onDraw(canvas);
-
         if (!hasCornerRadius()) {
+            super.onDraw(canvas);
             return;
         }
 
         // Rebuilt on every draw from the current size, so size changes need no separate handling.
         clipBounds.set(0, 0, getWidth(), getHeight());
+
+        if (Color.alpha(backgroundColor) != 0xFF) {
+            // A see-through color cannot cover the image corners, so clip them away instead.
+            roundedPath.reset();
+            roundedPath.addRoundRect(clipBounds, cornerRadius, cornerRadius, Path.Direction.CCW);
+            int saveCount = canvas.save();
+            canvas.clipPath(roundedPath);
+            super.onDraw(canvas);
+            // restore so drawing done after this call is not clipped
+            canvas.restoreToCount(saveCount);
+            return;
+        }
+
+        // The corner fill is drawn after super.onDraw, so it lies on top of the image.
+        super.onDraw(canvas);
 
         paint.setColor(backgroundColor);
 
